The send button's busy and idle states are set by hand in three places when a notice is sent: once when sending starts, and again in both the success and the error callbacks. The idle label is typed out twice. If someone changes the label or the enabled logic in one callback and not the other, the button ends up inconsistent depending on how the request ended. The button's behaviour should be defined once and stay exactly as it is today.

Right now `sendNoticeToServer` disables `btnSendNotice` and sets its text to "পাঠানো হচ্ছে..." before it builds the request. The response lambda then sets the button enabled again with the text "নোটিফিকেশন পাঠান", and the error lambda repeats those same two lines word for word. Each of the three places pairs an enabled flag with a label, and nothing ties them together. The idle label is a literal that appears twice. A future change to the label, or a third exit path such as a cancel, would need all copies kept in step by hand. The comment above the disabling lines already treats the two callbacks as one "restore" action, which shows the code thinks of this as a single state switch.

I want one private method, `setSending(boolean sending)`, that does the whole switch. It sets `btnSendNotice.setEnabled(!sending)` and picks the busy or idle label from the same flag. Starting a send calls `setSending(true)`, and both callbacks call `setSending(false)`. The code suggests another option: a local `Runnable` that restores the button, captured by both lambdas. That would only deduplicate the restore half and still leave the busy state written out separately. A single method keeps the enabled flag and its label paired in one place for both directions. Moving the labels to string resources would also remove the duplicate literal, but it needs new resource entries outside this class. That is a separate change, so the Bengali literals stay exactly as they are.

Behaviour must not move at all. In the response lambda the reset still happens first, before the JSON is parsed. So the path where `jsonObject.getBoolean("error")` throws still leaves the button enabled, as the existing comment there says, and a successful `finish()` still comes after the reset. The error lambda still resets before it builds `errMsg` and shows "সার্ভার এরর!". The comment above the disabling call has to name the new call so it stays accurate. The class-level description, which says the button stays disabled while a request runs, remains true.

Take an admin who taps send with title "Offer" and message "Sale today". Today the button becomes disabled with "পাঠানো হচ্ছে...", and a server reply like {"error":true,"message":"..."} brings it back enabled with "নোটিফিকেশন পাঠান" while the screen stays open. After the change, `setSending(true)` gives the disabled button and busy label, and `setSending(false)` in the response lambda gives the enabled button and idle label. A timeout goes through the error lambda today and ends enabled with "নোটিফিকেশন পাঠান". After the change it ends the same way through the same call.

A test should pin down that the button is disabled and shows the busy label right after a valid send. It should also check that the button is enabled with the idle label after the success callback, after the error callback, and after a response whose JSON lacks the "error" key. No callers are affected. The dashboard and a test only reference this activity by class, and the new method is private.

@@ -141,22 +141,29 @@
         sendNoticeToServer(targetUserId, title, message, imageBytes);
     }
 
+    /**
+     * Switches the send button between its busy state while a request runs and its idle state
+     * once a response or error arrives.
+     */
+    private void setSending(boolean sending) {
+        btnSendNotice.setEnabled(!sending);
+        btnSendNotice.setText(sending ? "পাঠানো হচ্ছে..." : "নোটিফিকেশন পাঠান");
+    }
+
     private void sendNoticeToServer(final int userId, final String title, final String message, final byte[] imageByteArray) {
         String url = "https://backend.example/Firebase/send_push_notification.php";
 
         Log.d(TAG, "API Endpoint: " + url);
 
         // Disabling the button stops a second tap from sending the notice twice. The success and
-        // error callbacks both restore the button.
-        btnSendNotice.setEnabled(false);
-        btnSendNotice.setText("পাঠানো হচ্ছে...");
+        // error callbacks both restore it through setSending(false).
+        setSending(true);
 
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(
                 Request.Method.POST,
                 url,
                 response -> {
-                    btnSendNotice.setEnabled(true);
-                    btnSendNotice.setText("নোটিফিকেশন পাঠান");
+                    setSending(false);
                     try {
                         // Decodes the body with the platform default charset.
                         String responseStr = new String(response.data);
@@ -181,8 +188,7 @@
                     }
                 },
                 error -> {
-                    btnSendNotice.setEnabled(true);
-                    btnSendNotice.setText("নোটিফিকেশন পাঠান");
+                    setSending(false);
                     // Uses the server's response body when one exists. Failures such as timeouts
                     // have no networkResponse and fall back to Volley's message.
                     String errMsg = error.networkResponse != null ? new String(error.networkResponse.data) : error.getMessage();
